The filter page has a single test that checks three separate things: the titles listed on opening, the position of the sort bar, and the reload after choosing "newest". The first failed assertion ends the method, so a layout problem hides whether sorting still works, and the method name does not say which behaviour broke. Each behaviour should be reported on its own. The sorting check also stops once "newest" is chosen. It should cover going back to the first sort option, which must ask the server again in the original order and from the first page. Every existing check must stay.

The present method, filterPageListsTitlesAndReloadsOnANewOrder, opens the page from the drawer and compares the six titles. It then checks the geometry at two screen sizes and finally taps the second child of the sort bar. These are three independent behaviours sharing one method, and JUnit ends a method at its first failed assertion. The later behaviours therefore get no result whenever an earlier one breaks.

Suppose the sort bar overlaps the first row at 360 by 780. Under the present lines, the assertTrue on top(list.getChildAt(0)) throws, so the tap on bar.getChildAt(1) never happens and nothing is learned about orderByColumn. With separate tests, the placement test fails under its own name. The reload test still runs and still expects orderByColumn "1" and pageNum "1" after the tap.

There is also a gap in the sorting check. It proves that the page can leave order 0, but never that it can return to it. Imagine a page that sends order 0 on opening and order 1 after "newest", but ignores a tap on the first option afterwards. The present test passes, because its last assertion concerns the request with order 1. In the new version, a tap on bar.getChildAt(0) must make the number of requests to /v2/category/listByCategoryId grow, so that page would leave the wait unsatisfied. A page that did send the request but carried on paging with pageNum "2" would fail too, because the test expects "1".

I want three tests, and all of them need the page open with its rows laid out. Copying the drawer steps, the wait for items and the 480 by 4000 layout into each test would make later changes awkward. I therefore turn those steps into a private openFilterPage that returns the MusicFragmentContainerActivity. The fragment, the list and the sort bar can all be reached from that activity, so one return value is enough. Two small lookups, fragmentOf and sortBarOf, keep the existing searches and their single() calls, so a duplicate or missing view still fails loudly.

A JUnit setup method with fields would be the other obvious arrangement. I prefer the helper because the setup would need lateinit fields for the screen and the server, and the order of the steps would be less visible in each test. The server has to be running before the page loads, so every test calls startOnline first and then openFilterPage, and the helper's comment states that requirement. It also means the helper does not need the server as a parameter. The placement test sends no requests of its own to inspect, so it simply ignores what startOnline returns.

The return to the first option stays in the same test as "newest", because going back only means something once the order has changed. I take a fresh request count just before the second tap. Reusing the count from before the first tap would be wrong: the "newest" request has already pushed the total above it, so the wait would end at once and lastRequest could still return the request with order 1.

Two assumptions rest on code elsewhere. The first child of SortBar is probably the option for order 0, since the second child sends 1 and the page opens with 0, but this has to be checked against the widget. The page must also accept a second tap once the server has received the first reload, even if that response is still being handled. If it deliberately ignores taps while loading, the test would need to wait for the rows before tapping again.

Opening the page three times costs more than opening it once, and each test starts its own server session. That is acceptable because no test then depends on the scroll position, layout or sort order left by another. In particular, the title check reads the rows laid out at 480 by 4000 before anything is drawn at phone size, just as it does now.

The tests should pin down the six titles in their order with orderByColumn "0" on opening, and the sort bar below the title layout and above the first row at both 360 by 780 and 320 by 470. For sorting, they should pin down a new request with order "1" and page "1", followed by another with order "0" and page "1". The comment that says the reload "below" must send 1 has to change, because the reload no longer follows in that method.

@@ -27,10 +27,8 @@
 @Config(shadows = [StartTest.ConfigSource::class])
 class FilterBrowseTest : OnlinePageTest() {
 
-    @Test
-    fun filterPageListsTitlesAndReloadsOnANewOrder() {
-        val (app, server) = startOnline()
-
+    /** Opens the page and lays out its first rows; startOnline() must have been called before. */
+    private fun openFilterPage(): MusicFragmentContainerActivity {
         // The drawer's "category" entry opens the page.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle { main.tabs.isNotEmpty() }
@@ -40,23 +38,41 @@
         // started, and the elvis operator keeps it on later checks.
         idle { (shadowOf(main).nextStartedActivity?.also { started = it } ?: started) != null }
         val screen = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, started).setup().get()
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<FilterFragment>().single()
-        val list = fragment.recyclerView!!
+        val list = fragmentOf(screen).recyclerView!!
         // Rows exist only once the adapter has items; asserting earlier would read an empty list.
         idle { (list.adapter?.itemCount ?: 0) > 0 }
         // A 480 by 4000 pixel layout is tall enough for all six rows to be bound as children, so
         // childCount covers the whole first page.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
+        return screen
+    }
+
+    private fun fragmentOf(screen: MusicFragmentContainerActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<FilterFragment>().single()
+
+    private fun sortBarOf(screen: MusicFragmentContainerActivity): SortBar {
+        val root = screen.findViewById<android.view.ViewGroup>(android.R.id.content)
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<SortBar>().single()
+    }
+
+    @Test
+    fun filterPageListsTitlesInTheFirstOrder() {
+        val (_, server) = startOnline()
+        val list = fragmentOf(openFilterPage()).recyclerView!!
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.max_title).text.toString() }
         assertEquals(listOf("The Ninth Gate of Yun", "The Lighthouse Keeper", "Paper Kites", "Letters to June", "Office Cat", "Night Shift"), titles)
-        // The first load sends order 0; the reload below must send 1.
+        // The first load sends order 0.
         assertEquals("0", server.lastRequest("/v2/category/listByCategoryId")!!.json().get("orderByColumn").asString)
+    }
 
-        // The sort bar sits between the title bar and the first row, at both phone sizes.
-        val bar = (screen.findViewById<android.view.ViewGroup>(android.R.id.content)).let { root ->
-            (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<SortBar>().single()
-        }
+    @Test
+    fun sortBarSitsBetweenTheTitleBarAndTheFirstRow() {
+        startOnline()
+        val screen = openFilterPage()
+        val fragment = fragmentOf(screen)
+        val list = fragment.recyclerView!!
+        val bar = sortBarOf(screen)
         // The positions are checked after each drawing, so both the 360 by 780 and the 320 by 470
         // layouts are covered.
         for ((w, h) in listOf(360 to 780, 320 to 470)) {
@@ -64,6 +80,12 @@
             assertTrue(top(bar) >= top(fragment.getTitleLayout()!!) + fragment.getTitleLayout()!!.height)
             assertTrue(top(list.getChildAt(0)) >= top(bar) + bar.height)
         }
+    }
+
+    @Test
+    fun sortBarReloadsTheListInTheChosenOrder() {
+        val (_, server) = startOnline()
+        val bar = sortBarOf(openFilterPage())
 
         // The sort bar's "newest" option reloads the list in that order.
         val requests = server.requests("/v2/category/listByCategoryId").size
@@ -75,5 +97,14 @@
         assertEquals("1", reload.json().get("orderByColumn").asString)
         // A new order restarts paging at page 1.
         assertEquals("1", reload.param("pageNum"))
+
+        // Going back to the first option asks the server again, with order 0 and from page 1. The
+        // count is taken anew, as the "newest" request has already raised it.
+        val reloads = server.requests("/v2/category/listByCategoryId").size
+        bar.getChildAt(0).performClick()
+        idle { server.requests("/v2/category/listByCategoryId").size > reloads }
+        val back = server.lastRequest("/v2/category/listByCategoryId")!!
+        assertEquals("0", back.json().get("orderByColumn").asString)
+        assertEquals("1", back.param("pageNum"))
     }
 }
